The neutral creeper model builds a head overlay box, textured from its own region of the skin, but never draws it and never turns it. Any detail painted into that region is lost, and simply drawing the box would leave it facing forward while the head turns. I want the overlay to be optional: drawn when asked for, in both the adult and the child layouts, and always posed like the head. Models built through the existing constructors must look exactly as they do now, because one of them is already drawn as an enlarged extra layer.

The constructor builds seven parts. The head overlay is one of them: a bcu at texture offset 32, 0 with the same 8 by 8 by 8 box as the head, inflated by par1 + 0.5, and given the same pivot as the head. After that it is never used. The render method draws head, body and four legs in both branches of the child check, and the method that sets rotation angles writes g and f on the head and f on each leg. headOverlay is never passed to a draw call and never posed. Whatever a skin puts in that texture region is not seen.

The fix cannot be to start drawing it always. The renderer builds a second ModelNeutralCreeper(2.0F) as an extra, enlarged model. The proxy builds the ordinary ModelNeutralCreeper() for the base pass. If every instance drew its overlay, the enlarged model would add a box inflated by 2.5, and the change would reach models nobody asked to change. So drawing it has to be a choice, off unless something turns it on, which keeps both existing constructors as they are.

I will add a public boolean renderHeadOverlay, false by default, and a constructor ModelNeutralCreeper(float par1, boolean renderHeadOverlay) that calls this(par1) and then sets the flag. The field stays public, like the part fields, so a renderer can switch it per pass without building a second model. The default and single-float constructors keep their signatures and leave the flag false, so the two existing call sites build models that draw exactly what they draw today.

Drawing is where the present layout causes trouble. The child branch draws the head inside its own push and pop, scaled by 1.5 / 2 and moved by 16 * par7. The body and legs get a second matrix, scaled by 1 / 2 and moved by 24 * par7. The adult branch draws all six parts with no transform. An overlay has to be drawn in the same matrix as the head in both branches, or a child creeper's overlay would float at full size. Putting the overlay call into each branch would mean two copies of the same condition next to two copies of the six draw calls.

So I will split drawing into two protected helpers. renderHead(float) draws the head and then, when the flag is set, the overlay. renderBodyAndLegs(float) draws the body and the four legs. Each branch then calls renderHead in place of its head call and renderBodyAndLegs in place of its five body and leg calls. The child branch keeps its push, scale, translate and pop exactly as now, so the overlay picks up the head's 0.75 scale and 16 * par7 offset without any extra GL calls. The order of draw calls for head, body and legs is the same as before, so a model with the flag off issues the same calls as today.

I thought about drawing the overlay from the caller's side, so the renderer would draw it after the model. That puts the child scaling in a second place and makes the renderer read a model field it has no reason to know about. Keeping it in the model, behind one flag, keeps the whole layout in the one file that already owns it. A subclass that wants different layering can override renderHead.

The posing gap is the second half. The overlay shares the head's pivot, 0, yOffset, 0, and its box is the head's box grown on every side, so it only covers the head if it carries the same angles. In the rotation method the head gets g = par4 / 57.295776 and f = par5 / 57.295776. Right after those two lines I will copy both values onto the overlay. That is the only pose the method gives the head, so copying those two fields is enough. I copy from the head's fields and do not divide again, so the two can never drift apart by rounding or by a later change to one formula. The copy runs whether the flag is on or off. It costs two assignments, and turning the flag on later finds the overlay already posed from the last call.

An example shows the difference. The existing test calls the render method with par2 1.0, par3 0.5, par4 0, par5 90 and par6 30. The render method passes its first six floats and the entity on to the rotation method, so the head gets g = 90 / 57.295776, about 1.5708, and f = 30 / 57.295776, about 0.5236. Today the overlay's g and f are never written by this model, so they stay at whatever value they started with. After the change they read 1.5708 and 0.5236 as well. The leg values are untouched, so the test's checks of the legs still hold.

On drawing, take new ModelNeutralCreeper(0.0F, true) in adult mode. It draws the head box at its normal size, then the overlay box inflated by 0.5, then the body and legs. new ModelNeutralCreeper() draws the head, body and legs only, as now. For the renderer's ModelNeutralCreeper(2.0F) the flag is false, so no 2.5-inflated box appears. For a child model with the flag on, the head and overlay are both drawn in the 0.75-scaled matrix and moved by 16 * par7, and body and legs share the 0.5-scaled one.

There are a few edge cases. The overlay is drawn after the head, so where it is transparent the head shows through. Where it is opaque it covers the head, since it is strictly larger by 0.5 on every side. I do not add blending or depth changes, because the model draws its other parts with none. The render method still poses the parts itself before drawing, so the overlay is posed before it is drawn even if nothing else sets the angles first.

Several comments need updating. The class comment should say the overlay is drawn only when the flag is set and always turns with the head. The comment on the overlay box in the constructor should say the same and say why the shared pivot needs the copied angles. The javadoc of the render method, which now says head, body and legs, should name the overlay and say it is scaled with the head for a child. The new field and the new constructor get short comments of their own.

A test should pin down three things. First, after the existing call, headOverlay.g and headOverlay.f should equal head.g and head.f within the same tolerance, about π / 2 and π / 6. Second, the flag should be false for new ModelNeutralCreeper() and for new ModelNeutralCreeper(2.0F), and true for new ModelNeutralCreeper(0.0F, true). Third, the existing assertions on the head and the four legs should pass unchanged, which shows the refactored drawing and the extra assignments leave every value callers already read as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Creeper-shaped model: a head, a head overlay, a body and four short legs. Every part is shifted
- * down by yOffset.
+ * down by yOffset. The head overlay is drawn only when renderHeadOverlay is set, and always turns
+ * with the head.
  */
 public class ModelNeutralCreeper extends bbo {
     public bcu head;
@@ -24,8 +25,23 @@
 
     protected float field_78151_h = 4.0F;
 
+    /**
+     * Whether the head overlay is drawn on top of the head. Off by default, so a model used as an
+     * extra, enlarged layer over another creeper does not add a second overlay.
+     */
+    public boolean renderHeadOverlay;
+
     public ModelNeutralCreeper() {
         this(0.0F);
+    }
+
+    /**
+     * Builds the model with par1 as the box inflation and chooses whether the head overlay is
+     * drawn.
+     */
+    public ModelNeutralCreeper(float par1, boolean renderHeadOverlay) {
+        this(par1);
+        this.renderHeadOverlay = renderHeadOverlay;
     }
 
     public ModelNeutralCreeper(float par1) {
@@ -37,7 +53,8 @@
         this.head.a(0.0F, yOffset, 0.0F);
         this.headOverlay = new bcu(this, 32, 0);
         // Uses the same box as the head, with par1 + 0.5 in place of par1, e.g. 0.5 for the
-        // default constructor.
+        // default constructor. It shares the head's pivot and takes the head's angles, so it
+        // stays on the head; it is drawn only when renderHeadOverlay is set.
         this.headOverlay.a(-4.0F, -8.0F, -4.0F, 8, 8, 8, par1 + 0.5F);
         this.headOverlay.a(0.0F, yOffset, 0.0F);
         this.body = new bcu(this, 16, 16);
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Renders the head, body and legs, with a scaled-up head when the model
-     * is a child.
+     * Renders the head, the head overlay when renderHeadOverlay is set, the
+     * body and legs, with a scaled-up head and overlay when the model is a
+     * child.
      */
     public void a(nn par1Entity, float par2, float par3, float par4,
                        float par5, float par6, float par7) {
@@ -73,25 +91,40 @@
             // translations are applied after scaling, in units of par7.
             GL11.glScalef(1.5F / f6, 1.5F / f6, 1.5F / f6);
             GL11.glTranslatef(0.0F, 16.0F * par7, 0.0F);
-            this.head.a(par7);
+            this.renderHead(par7);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
             GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
             GL11.glTranslatef(0.0F, 24.0F * par7, 0.0F);
-            this.body.a(par7);
-            this.leg1.a(par7);
-            this.leg2.a(par7);
-            this.leg3.a(par7);
-            this.leg4.a(par7);
+            this.renderBodyAndLegs(par7);
             GL11.glPopMatrix();
         } else {
-            this.head.a(par7);
-            this.body.a(par7);
-            this.leg1.a(par7);
-            this.leg2.a(par7);
-            this.leg3.a(par7);
-            this.leg4.a(par7);
+            this.renderHead(par7);
+            this.renderBodyAndLegs(par7);
         }
+    }
+
+    /**
+     * Renders the head and, when renderHeadOverlay is set, the head overlay. Both are drawn in the
+     * same matrix, so the overlay gets the child scaling and translation of the head.
+     */
+    protected void renderHead(float par1) {
+        this.head.a(par1);
+
+        if (this.renderHeadOverlay) {
+            this.headOverlay.a(par1);
+        }
+    }
+
+    /**
+     * Renders the body and the four legs.
+     */
+    protected void renderBodyAndLegs(float par1) {
+        this.body.a(par1);
+        this.leg1.a(par1);
+        this.leg2.a(par1);
+        this.leg3.a(par1);
+        this.leg4.a(par1);
     }
 
     /**
@@ -105,6 +138,10 @@
         // 57.295776 is degrees per radian, so par4 and par5 are converted from degrees to radians.
         this.head.g = par4 / 57.295776F;
         this.head.f = par5 / 57.295776F;
+        // The overlay shares the head's pivot, so it takes the head's angles to stay on the head,
+        // whether or not it is drawn.
+        this.headOverlay.g = this.head.g;
+        this.headOverlay.f = this.head.f;
         // Diagonal legs share a phase: leg1 and leg4 use the same argument, while leg2 and leg3
         // add π. 0.6662 scales par1, and 1.4 * par2 sets the amplitude.
         this.leg1.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
